The navigation bands of the map view take the fragment's text and background colours, but only their text follows the text colour. Any icon sitting directly in a band, such as a direction arrow or a close button, keeps the colours of its own artwork. On a dark band background a dark icon all but disappears. Integrators need a way to make those icons follow the band's text colour, and to switch this off again. The default must stay as it is today, so apps that ship icons already coloured to match see no change.

Today the class holds a foreground and a background colour and pushes them into two views found by id, the top and the bottom navigation band. Painting a band sets its background colour. If the band is a ViewGroup, painting also walks its direct children and calls setTextColor on each child that is a TextView. Nothing else in a band is touched. Every colour setter and every fragment event (level change, reset, navigation update, layers added) goes through apply, so the bands stay current as long as the updater is enabled.

The gap is the icons. A band that holds an ImageView next to its labels gets a new background but keeps the icon's own drawable colours. Suppose an integrator picks a near-black background with white text and the band's arrow drawable is dark grey. The text reads fine and the arrow blends into the band. The class already owns band styling, and the fragment already routes its colours here through setColors, setForegroundColor and setBackgroundColor. So tinting icons belongs here and not in each caller.

I want this as an opt-in switch, off by default. Some apps deliberately use coloured icons, such as a red close button or a brand-coloured marker. Tinting everything unconditionally would flatten those to the text colour without warning. With the flag false, paint behaves exactly as it does now. The existing calls from the fragment, the constructor followed by setColors, then the individual setters and event hooks, keep getting the same result. I add setIconTintEnabled(boolean) and a matching isIconTintEnabled() for callers who need to read it back.

For the tint I use ImageView.setColorFilter(int). This applies the colour with SRC_ATOP, so the icon's shape and transparency are kept and its opaque pixels take the foreground colour. That is the usual meaning of tinting an icon to the text colour. It also needs no new import beyond ImageView itself, because the int overload picks the mode. In paint, ImageView is checked as an else-branch after TextView. The two types never overlap, so the text path is unchanged. ImageButton extends ImageView, so a button in a band is tinted too, which is what I want for a close button.

Turning the switch off needs care. If paint cleared every ImageView's filter whenever the flag was false, every apply would wipe filters the fragment or the app might have set on purpose, and that would be a behaviour change for everyone on the default. So the clearing happens only in the transition from on to off, through a separate pass that calls clearColorFilter on the direct ImageView children of both bands. Turning the flag on runs apply, so the icons pick up the current foreground colour at once. Setting the same value again returns early and does nothing, so a repeated call never clears a filter it did not set.

The enabled flag has to be respected on both paths. apply already returns early when disabled, and the clearing pass does the same. Once the fragment's view is destroyed, setEnabled(false) is called and no view is touched afterwards. If the flag is switched off while disabled, the old filters stay on views that are gone anyway. Missing bands are handled as paint handles them: findViewById may return null, and the instanceof ViewGroup check in the clearing helper rejects null as well.

Here is an example. Take a top band with a TextView and an ImageView as children, foreground 0xFFFFFFFF and background 0xFF202020. Under the present code, and under the new code with tinting left off, the band turns 0xFF202020, the label turns white and the arrow keeps its drawable colours. With setIconTintEnabled(true), the same call also puts a white SRC_ATOP filter on the arrow. A later setForegroundColor(0xFFFFCC00) goes through apply, so the label and the arrow both turn amber together. Calling setIconTintEnabled(false) afterwards clears the arrow's filter and leaves the label amber.

The scope matches the text colouring exactly: direct children only, as with TextViews. An icon nested inside another layout in the band is not tinted, just as a nested TextView is not coloured now. Recursing is a separate question that would change what existing integrators see for nested text. I keep it out so the new option has one clear meaning. The class comment currently says the bands are kept in the text and background colours, so I extend it to mention the optional icon tint. The comment on the event hooks stays true: they still only keep the colours current.

Nothing else in the program has to change. The fragment holds the updater under the name arrivalChecker and can expose the switch later if it wants to. isWithinArrivalRadius is untouched: NaN is still never within the radius, and a distance equal to getReachDestinationThresholdMeter() still is.

A test with a band containing a TextView and an ImageView should check four things. With the default, the ImageView's colour filter stays null after setColors. After enabling, the filter is non-null and follows later foreground changes. After disabling, the filter is null again. A filter set by someone else on that ImageView survives setColors and repeated setIconTintEnabled(false) calls while the tint is off. One more case should cover the disabled updater: after setEnabled(false), toggling the tint must not touch the views.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Keeps the navigation bands of the map view in the fragment's text and background colours, and
- * tells whether a distance lies within the fragment's arrival radius.
+ * Keeps the navigation bands of the map view in the fragment's text and background colours,
+ * optionally tinting the bands' icons with the text colour, and tells whether a distance lies
+ * within the fragment's arrival radius.
  */
 class StyleUpdater {
 
@@ -15,6 +17,8 @@
     private int foregroundColor;
     private int backgroundColor;
     private boolean enabled = true;
+    // Off by default so icons keep their own colours unless asked otherwise
+    private boolean tintIcons;
 
     StyleUpdater(CustomMapFragment fragment, View root) {
         this.fragment = fragment;
@@ -35,6 +39,26 @@
     void setBackgroundColor(int color) {
         backgroundColor = color;
         apply();
+    }
+
+    /**
+     * When enabled, image views directly inside the bands are tinted with the foreground colour.
+     * Turning it off again removes the tint this class applied.
+     */
+    void setIconTintEnabled(boolean tintIcons) {
+        if (this.tintIcons == tintIcons) {
+            return;
+        }
+        this.tintIcons = tintIcons;
+        if (tintIcons) {
+            apply();
+        } else {
+            clearIconTint();
+        }
+    }
+
+    boolean isIconTintEnabled() {
+        return tintIcons;
     }
 
     // Disabled once the fragment's view is destroyed
@@ -85,8 +109,31 @@
                 View child = group.getChildAt(i);
                 if (child instanceof TextView) {
                     ((TextView) child).setTextColor(foregroundColor);
+                } else if (tintIcons && child instanceof ImageView) {
+                    ((ImageView) child).setColorFilter(foregroundColor);
                 }
             }
         }
     }
+
+    private void clearIconTint() {
+        if (!enabled) {
+            return;
+        }
+        clearIcons(root.findViewById(R.id.navigationFrameTopBand));
+        clearIcons(root.findViewById(R.id.navigationFrameBottomBand));
+    }
+
+    private void clearIcons(View band) {
+        if (!(band instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) band;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).clearColorFilter();
+            }
+        }
+    }
 }
